The class comment says that adding or removing a field means updating five places together, but its list leaves out the constructor that fills the object from a builder. Following it does not cover the whole job. The same eight fields are also spelled out separately for parceling, for equality and for hashing, and nothing catches a field missed in one of them, so a value could silently vanish or be ignored. Please make those three share one statement of the fields and their order, and correct the guidance. Parcel contents, equality results, hash values and JSON output must stay exactly as they are.

The opening comment is the main thing holding this class together, and it is wrong. It names writeToParcel, the Parcel constructor, toJson, equals and hashCode, and says all five must move together. Its own first sentence says the strings are also filled from a builder, and the constructor that does so is not among the five. Someone who works through that list faithfully has still missed a place.

The omission matters less than it first seems, because the fields are final: a constructor that fails to assign one does not compile. That shows where the real weakness is. The compiler guards the two constructors, yet it says nothing about a field missing from writeToParcel, equals, hashCode or toJson. Those are the places where a slip survives, and three of them repeat the same sequence by hand.

The slips would be unpleasant. Suppose a ninth string is added to both constructors but forgotten in writeToParcel. The object then writes eight strings and reads nine, so the last read takes whatever follows in the parcel, and anything stored after this object is probably shifted too. If the field is forgotten in equals instead, two targets that differ only in that value compare as equal. If it is in equals but not hashCode, the hash contract still holds and the cost is only weaker hashing, which is even harder to notice.

Today the eight fields do agree, so no current value is computed wrongly. What I am mending is the faulty guidance and the repetition that makes it so necessary. I want one private method, orderedValues, that returns the eight strings in parcel order. writeToParcel then loops over it, equals compares two such arrays, and hashCode hashes one. A field added there reaches all three at once, and one left out is at least missing consistently.

I considered correcting the count in the comment and stopping there. That would make the text true, but it would still ask a person to keep three identical lists in step. Going the other way, I could drive toJson from the list as well, using a matching array of keys. I decide against it: most of the JSON keys are snake_case names that differ from the field names, and two arrays matched only by position would be easier to get wrong than a key written beside its value. The Parcel constructor also has to stay explicit, since each final field needs its own assignment. So four places remain, and the comment should name them and say which ones the compiler does not check.

Equality must keep its exact meaning. The present condition calls the null-safe Objects.equal on each pair and returns false if any pair differs. Arrays.equals on two arrays of the same length treats two nulls as equal, a null and a string as different, and otherwise calls equals on the elements. For String elements that is the same rule. The identity check, the null check and the exact class check ahead of it stay as they are, so a subclass instance still never equals a base one. Once the long condition goes, the Guava Objects import has no remaining use in the class and should go with it.

Hashing stays with Arrays.deepHashCode. It takes an Object array and a String array can be passed as one, so the elements, their order and the result are all the same as now, with a null still contributing 0. I keep that call instead of switching to Arrays.hashCode, because there is nothing to gain from the swap. The cost of the shared list is two small arrays per full comparison and one per parcel write, while hashCode already builds an array today. For an object with eight strings I accept that.

Take a target with id "42", title "Shoes" and everything else null. At present writeToParcel writes "42", "Shoes" and then six nulls. With the shared list the loop visits the same eight entries in the same order and writes the same sequence, so a parcel written either way can be read the same way. Now compare it with a second target that differs only in having targetDisplay set to "full". The present condition reaches its last Objects.equal, finds null against "full" and returns false; Arrays.equals reaches index 7, finds the same mismatch and also returns false.

One thing the list cannot enforce is that its order matches the reads in the Parcel constructor. Swapping two entries in it would misplace values after a round trip just as swapping two writes would today, and equals and hashCode would not reveal it on their own. The comment on the method should say so plainly, since that is where the next person will be working.

A test should therefore give all eight fields distinct values, write the target to a parcel, rewind, read it back and check each field by name. The same should be done with some fields null. For equality, changing one field at a time should make two otherwise identical targets unequal, and equal targets should share a hash. It is also worth pinning the hash of the target with eight distinct values against deepHashCode over those values written out by hand, so that a reordering shows up there as well.

@@ -1,8 +1,10 @@
 /*
  * Holds eight immutable strings describing a shareable item and its button, filled either from a
- * builder or from a Parcel. The same eight fields, in the same order, are written by
- * writeToParcel, read back by the Parcel constructor, emitted as JSON by toJson, and compared by
- * equals and hashCode. Adding or removing a field means updating all five places together.
+ * builder or from a Parcel. orderedValues lists the fields once, in parcel order, and
+ * writeToParcel, equals and hashCode all work from that list. Adding or removing a field means
+ * updating four places together: the builder constructor, the Parcel constructor, toJson and
+ * orderedValues. The compiler insists that both constructors assign every field, but it does not
+ * notice a field that is left out of toJson or orderedValues.
  */
 package com.facebook.messaging.business.common.calltoaction.model;
 
@@ -16,7 +18,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.base.Objects;
 
 import java.util.Arrays;
 
@@ -60,6 +61,24 @@
         this.targetDisplay = parcel.readString();
     }
 
+    /**
+     * Lists every field in parcel order. writeToParcel writes these values one after another, so
+     * the order here must match the order of the reads in the Parcel constructor. equals and
+     * hashCode use the same list, which keeps all three covering the same fields.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+            this.id,
+            this.title,
+            this.subtitle,
+            this.imageUrl,
+            this.itemUrl,
+            this.buttonTitle,
+            this.buttonUrl,
+            this.targetDisplay
+        };
+    }
+
     @Override
     public final JsonNode toJson() {
         // JSON keys use snake_case names that differ from the field names. A null field is stored
@@ -84,7 +103,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -92,32 +110,24 @@
             return false;
         }
         CallToActionShareTarget callToActionShareTarget = (CallToActionShareTarget) obj;
-        // Every field is compared with the null-safe Objects.equal, so two targets whose fields
+        // Arrays.equals compares the values pairwise and is null-safe, so two targets whose fields
         // are null in the same places are equal. The exact class check above means a subclass
         // instance never equals a base instance.
-        if (!Objects.equal(this.id, callToActionShareTarget.id) || !Objects.equal(this.title, callToActionShareTarget.title) || !Objects.equal(this.subtitle, callToActionShareTarget.subtitle) || !Objects.equal(this.imageUrl, callToActionShareTarget.imageUrl) || !Objects.equal(this.itemUrl, callToActionShareTarget.itemUrl) || !Objects.equal(this.buttonTitle, callToActionShareTarget.buttonTitle) || !Objects.equal(this.buttonUrl, callToActionShareTarget.buttonUrl) || !Objects.equal(this.targetDisplay, callToActionShareTarget.targetDisplay)) {
-            z = false;
-        }
-        return z;
+        return Arrays.equals(orderedValues(), callToActionShareTarget.orderedValues());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same eight fields that equals compares, so equal targets get equal hashes. A
         // null field contributes 0.
-        return Arrays.deepHashCode(new Object[]{this.id, this.title, this.subtitle, this.imageUrl, this.itemUrl, this.buttonTitle, this.buttonUrl, this.targetDisplay});
+        return Arrays.deepHashCode(orderedValues());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored because every value is a plain string.
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.itemUrl);
-        parcel.writeString(this.buttonTitle);
-        parcel.writeString(this.buttonUrl);
-        parcel.writeString(this.targetDisplay);
+        for (String value : orderedValues()) {
+            parcel.writeString(value);
+        }
     }
 }
